When the app is opened from a link, the launcher still holds the user on the splash screen for the full second before handing the link on. That is a pointless wait for someone who tapped a specific link. A second link that arrives while the launcher is still waiting is ignored, so the main screen later gets the first launch's data, which may be nothing at all, instead of the link the user just opened. Launches that carry a link should route right away, and the newest link should be the one passed on. Plain launches keep the one-second splash.

Today every cold launch without an open main screen goes through one path. `initData` calls `dealStr`, which copies the intent's data string into `dataString` and clears `isFromOnCreate`. `initData` then posts `NEXT_IN` with a fixed 1000 ms delay and sets `isFromOnCreate` to true. When the message arrives, the handler picks the welcome, login or main screen and finishes. Only the main-screen branch carries `dataString`, in the "dataString" extra. The delay takes no account of why the activity was started. The app's link handling builds ACTION_VIEW intents aimed at this activity, and such a launch waits exactly as long as a tap on the icon.

The second gap is in `onNewIntent`. It calls `setIntent` and then reads the data only when `isFromOnCreate` is false. During the pending delay the flag is true, so a newer intent is stored but its data string is never read. When `NEXT_IN` fires, MainActivity receives whatever `dataString` held from the starting intent. If the app was first opened from the icon and a link then arrived within that second, the extra is null and the link is lost. If two links arrived, the older one wins.

Both gaps come from treating the delay as fixed and the pending state as closed to new input. The goal is one behaviour: a link should never wait behind the splash, and the latest link is the one handed on. I plan to keep the splash for plain launches, because the welcome flag and login check still read better after a short branded pause. The existing one-second wait also shows the splash was meant for that.

One option is a second message code for "route now". That would split the routing across two `switch` cases that must stay identical. Another is to call the routing code directly from `initData`. That moves the screen choice out of the handler and loses its `isFinishing` guard. I prefer to keep a single `NEXT_IN` path and change only when it is posted. A small `scheduleNext(long)` helper first removes any pending `NEXT_IN`, then posts a new one with the given delay. Removing first matters: when a link interrupts the wait, the old delayed message must not fire a second time. Without that, two screens could start, or `finish()` could run twice. The `isFinishing` check would probably absorb the second run, but I'd rather not rely on it.

The delays become two named constants, `SPLASH_DELAY` at 1000 and `LINK_DELAY` at 0. The comment on `NEXT_IN` currently says the 1000 ms delay is passed separately in `initData`. I will rewrite it to point at the two constants. `initData` will choose the delay from `dataString`. A small `hasLink` check treats both null and empty as no link. `getDataString` returns null when there is no data, but the empty case costs nothing to cover. The existing comment about setting the flag after `dealStr` stays where it is, since that ordering does not change.

In `onNewIntent` the `!isFromOnCreate` branch stays exactly as it is. I add an else branch for the pending case: if the new intent carries a link, that link replaces `dataString` and `scheduleNext(LINK_DELAY)` routes at once. If the new intent has no data, nothing changes. That keeps the original data and the original timer, so a stray empty re-launch cannot wipe a link or cut the splash short. I read the data from the intent parameter, not through `dealStr`, because `dealStr` would clear `isFromOnCreate`. The flag must stay true until routing has happened. `setIntent` still comes first, so `getIntent()` still reflects the newest intent for any later reader.

Example one, a cold launch from an ACTION_VIEW intent with a non-null data string. Now `dataString` is set, the main stack is empty, and `NEXT_IN` fires after 1000 ms. After the change, `hasLink(dataString)` is true, so the delay is `LINK_DELAY`. The message is handled on the next loop turn, and MainActivity, if the user is logged in, gets the same "dataString" extra as before, just a second sooner. A plain icon launch has a null data string and still waits 1000 ms, as it does today.

Example two, an icon launch followed within the second by a link intent. Now `dataString` stays null from the first intent, the second intent's data is never read, and MainActivity starts with a null extra. After the change, the else branch sees a non-empty data string and stores it. It removes the pending `NEXT_IN` and posts a new one with no delay. MainActivity then starts with the link.

Edge cases. Once `NEXT_IN` has been handled the activity is finishing, but `isFromOnCreate` is still true. A link arriving in that window takes the new else branch and posts another message. The handler's existing `isFinishing()` check skips it, so no second screen starts. The path where the main stack is non-empty is untouched: the data goes to `NotifyAble` and the activity finishes with no message posted. The welcome and login branches still do not forward `dataString`. Login goes through `ActivityUtils.enterLoginActivity`, whose signature I keep. For first-time users the link therefore still leads only to the welcome screen, just without the wait. That is a limit I state rather than widen here. Handing links through the welcome or login flow is a separate change.

Comments need to match. The header says the activity routes "after a one-second delay". It will say plain launches wait a second and launches carrying a link route at once, and that a link arriving during the wait replaces the stored data. The handler comment says routing is skipped if the activity is finishing "when the delayed message arrives". With a zero delay that message is no longer always delayed, so it becomes "when the routing message arrives". The `dealStr` comment about the flag staying true until the next `dealStr` call remains accurate, because the new branch does not touch the flag.

Tests should fix these behaviours. A launch intent with a data string must start MainActivity, for a logged-in user with the welcome flag set, without advancing the main looper by a second. Its "dataString" extra must equal the intent's data. A launch without data must start nothing until the looper advances 1000 ms. An icon launch followed by `onNewIntent` with a link must start MainActivity with the link in the extra. Advancing a further second must not start a second activity. A data-less new intent during the wait must leave the original timing and extra unchanged. The existing link tests that build ACTION_VIEW intents for this activity should keep working; they may only need to advance the looper less.

Nothing a caller relies on changes name or type. `NEXT_IN`, `dataString`, the "dataString" extra key and the handler field all stay. The new constants and helpers are private. The only visible differences are when routing happens for link launches and which link is handed on when several arrive during the splash.

@@ -1,10 +1,11 @@
 /*
- * Routes an app launch to the next screen after a one-second delay, or hands the launch data
- * straight to a main screen that is already open. initData reads the intent's data string through
- * dealStr. If NotifyAble reports a non-empty main stack, the string goes to that screen and this
- * activity finishes. Otherwise a NEXT_IN message is posted, and mHandler later picks the welcome,
- * login or main screen. The isFromOnCreate flag is shared by initData, dealStr and onNewIntent and
- * decides whether a new intent's data is read.
+ * Routes an app launch to the next screen, or hands the launch data straight to a main screen that
+ * is already open. initData reads the intent's data string through dealStr. If NotifyAble reports a
+ * non-empty main stack, the string goes to that screen and this activity finishes. Otherwise a
+ * NEXT_IN message is posted, after a one-second delay for a plain launch and at once for a launch
+ * that carries a link, and mHandler then picks the welcome, login or main screen. The
+ * isFromOnCreate flag is shared by initData, dealStr and onNewIntent; while routing is pending, a
+ * new intent that carries a link replaces the stored data and routes at once.
  */
 package com.caltenor.cjcz.common.activity;
 
@@ -39,20 +40,39 @@
         // setIntent must come first so that dealStr, which reads getIntent(), sees this new intent
         // rather than the starting one.
         setIntent(intent);
-        // While the delayed routing message is pending, isFromOnCreate is true, so the new intent
-        // is stored but its data is not read; otherwise dealStr reads it and clears the flag.
+        // While the routing message is pending, isFromOnCreate is true. A new intent that carries
+        // a link then replaces the stored data and routes at once, so the newest link is the one
+        // handed on; an intent without a link leaves the stored data and the pending routing as
+        // they are. The flag is left set so routing still counts as pending. Otherwise dealStr
+        // reads the new intent and clears the flag.
         if (!isFromOnCreate) {
             dealStr();
+        } else {
+            String newData = intent.getDataString();
+            if (hasLink(newData)) {
+                dataString = newData;
+                scheduleNext(LINK_DELAY);
+            }
         }
 
 
     }
 
     /**
-     * Message code for the delayed routing step; the 1000 ms delay itself is passed separately in
-     * initData.
+     * Message code for the routing step; the delay is passed separately, SPLASH_DELAY for a plain
+     * launch and LINK_DELAY for one that carries a link.
      */
     private static final int NEXT_IN = 1000;
+
+    /**
+     * Milliseconds the splash stays up before routing when the launch carries no link.
+     */
+    private static final long SPLASH_DELAY = 1000;
+
+    /**
+     * Milliseconds before routing when the launch carries a link; a link is routed without waiting.
+     */
+    private static final long LINK_DELAY = 0;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -74,7 +94,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NEXT_IN:
-                    // Skips routing if the activity is already finishing when the delayed message
+                    // Skips routing if the activity is already finishing when the routing message
                     // arrives.
                     if (!isFinishing()) {
                         boolean isShow = PreferDefaultUtils.getInstance(LauncherActivity.this).getIsWelcome();
@@ -130,7 +150,8 @@
             NotifyAble.getInstance().noitifyMainActivity(dataString);
             finish();
         } else {
-            mHandler.sendEmptyMessageDelayed(NEXT_IN, 1000);
+            // A launch that carries a link routes without the splash delay; a plain launch keeps it.
+            scheduleNext(hasLink(dataString) ? LINK_DELAY : SPLASH_DELAY);
             // Set after dealStr has run, because dealStr resets the flag to false.
             isFromOnCreate = true;
         }
@@ -139,6 +160,22 @@
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Posts the routing message after the given delay, first dropping any routing message still
+     * pending so that the next screen is chosen only once.
+     */
+    private void scheduleNext(long delayMillis) {
+        mHandler.removeMessages(NEXT_IN);
+        mHandler.sendEmptyMessageDelayed(NEXT_IN, delayMillis);
+    }
+
+    /**
+     * Whether an intent's data string holds a link; null and empty count as no link.
+     */
+    private static boolean hasLink(String data) {
+        return data != null && data.length() > 0;
     }
 
         private void dealStr() {
